When an activity starts another and finishes itself in the same step, as a launch or setup page does when it hands over, the test host keeps the finished activity on its stack below the new one, only stopped. Its onDestroy never runs, and it is restarted and resumed when the new one closes. The host should destroy it as Android does. Any result asked of it should go to whoever started it, and nothing should come back to it.

In `settle`, the check for a newly started activity comes before the check for `isFinishing`. When the top activity has both started something and called `finish()`, the first branch wins. It pauses the top, opens the new entry, stops the old one and pushes the new one, then continues. The finished activity stays in `sStack` as a stopped entry. Nothing destroys it, so its teardown (unbinding, cancelling timers) probably never runs during the test. When the new activity later finishes, `sStack.peek()` returns the finished entry and the host calls `restart().resume()` on an activity that already called `finish()`. Only on the next pass does the loop notice `isFinishing`, pop it and destroy it. If the new one was started for a result, that finished entry would also be handed a result with `receiveResult` for an intent it only started and then walked away from.

Take the launcher page, which starts Home and finishes. Today the stack becomes Home over the stopped launcher. If Home finishes, the launcher is resumed for one iteration and then destroyed, and its result handling runs against a dead page. With the fix, the launcher is paused, Home is created and resumed, and the launcher is stopped and destroyed in that order. The stack then holds only Home. If Home finishes, `below` is null and `settle` returns Home.

I keep the existing order of pause, open, then stop, because Android also resumes the new activity before it stops the old one. Only the finishing case adds `destroy()` and the pop. Two things follow from destroying the activity there. First, if the finished activity was itself started for a result, that result belongs to the entry below it. The finishing branch already has that logic, so I move it into a small helper that both branches call. The helper delivers to the entry now on top when the finished one has a `requestCode` of 0 or more, and returns that entry. Second, if the finished activity started the new one for a result, there is nobody left to answer. I set the new entry's `requestCode` to -1 so its eventual result is dropped rather than sent to an unrelated activity. That activity never made the request, and Robolectric's `receiveResult` would probably reject the request intent.

The plain finishing path behaves exactly as before. It pops, pauses, stops and destroys the entry, delivers the result through the helper, returns the finished activity when the stack is empty, and otherwise restarts and resumes the one below. Starting without finishing is also untouched: the old top is stopped and stays below.

A test should pin down that after the launcher hands over to Home, the launcher's controller reports a destroyed activity, and `top()` is Home. It should also check that finishing Home leaves `settle` returning Home with no resume of the launcher in between. A case where a page started for a result starts another and finishes should show its result reaching the page below it.

@@ -151,20 +151,25 @@
 			if (next != null && next.intent.getComponent() != null) {
 				top.controller.pause();
 				Entry entry = open(next.intent, next.requestCode);
-				top.controller.stop();
+				if (activity.isFinishing()) {
+					// It finished as it handed over: it is destroyed, not kept below to be resumed,
+					// and a result asked of the new one has nobody left to go back to.
+					sStack.pop();
+					top.controller.stop().destroy();
+					deliverResult(top);
+					entry.requestCode = -1;
+				} else {
+					top.controller.stop();
+				}
 				sStack.push(entry);
 				continue;
 			}
 			if (activity.isFinishing()) {
 				sStack.pop();
 				top.controller.pause().stop().destroy();
-				Entry below = sStack.peek();
+				Entry below = deliverResult(top);
 				if (below == null) {
 					return activity;
-				}
-				if (top.requestCode >= 0) {
-					shadowOf(below.controller.get()).receiveResult(top.intent, shadow.getResultCode(),
-							shadow.getResultIntent());
 				}
 				below.controller.restart().resume();
 				continue;
@@ -176,6 +181,20 @@
 			return activity;
 		}
 		return top();
+	}
+
+	/**
+	 * Hands the result of an activity that finished, if it was started for one, to the activity now
+	 * on top of the stack, and returns that one (null when the stack is empty).
+	 */
+	private static Entry deliverResult(Entry finished) {
+		Entry below = sStack.peek();
+		if (below != null && finished.requestCode >= 0) {
+			ShadowActivity shadow = shadowOf(finished.controller.get());
+			shadowOf(below.controller.get()).receiveResult(finished.intent, shadow.getResultCode(),
+					shadow.getResultIntent());
+		}
+		return below;
 	}
 
 	/** Whether a pager in the view is still sliding to its page (it takes no page change meanwhile). */
